Calling initOption again while assist locating is running leaves the previous provider running with no way to stop it, and its locations keep arriving beside the new one's. The new provider stays idle until someone starts it. We want a changed option to move a running job cleanly to the new provider, with nothing further accepted from the replaced one. If setup fails, or the locate type is unknown, initOption should return false and leave the provider in use, and its running state, untouched. A first setup that fails should leave nothing to start.

The trouble starts with how initOption treats its two fields. It writes holderClass inside the switch and clazzInstance straight after newInstance, before init, setOption and setOnAssistLocationListener have run. The fields are what startLocate and stopLocate act on, so from the moment they are overwritten the earlier provider can no longer be reached through this object. Nothing on that path tells the earlier provider to stop.

A first example makes the cost concrete. Say a provider P1 has been started and initOption is called with an option whose locate type selects a different class. Under the present lines holderClass and clazzInstance now point at a new P2, which is configured but not started. P1 still holds this object as its listener, so each location it reports goes through onAssistLocationChanged, receives step 1 and type 5, and reaches notifyLocatorMsg. A later stopLocate invokes the method on P2 only, and P1 keeps running.

The second weakness is the default branch, which simply breaks. With "assist_type_other" on a fresh object, holderClass is still null, newInstance throws a NullPointerException, and the catch returns false. With the same string after an earlier success, holderClass still holds the old class, so a second instance of that old class is created, configured with the unsuitable option and put in use. One bad input therefore has two different outcomes depending on history.

The third is partial failure. If setOption throws, the catch returns false, yet clazzInstance already holds the half-configured object, and a later startLocate would try to run it. The caller is told that setup failed while the working provider has in fact been discarded. The last two problems come from the same thing: the fields change before the new provider is known to be good.

So I build the replacement in locals. The class goes into nextClass and the object into nextInstance, the three setup calls run against those, and only then does replaceProvider touch the fields. The default branch logs the unknown type and returns false. Because every failure leaves before replaceProvider is reached, a failed call cannot alter the provider in use, and it does not interrupt a running job either.

The handover needs to know whether locating is in progress, and neither of the two fields says so. I add a locating flag, which startLocate sets just before its try and stopLocate clears just before its own. It records what the caller asked for and not whether the reflective call succeeded. That is deliberate: if the old provider failed to start, moving to another one is exactly the moment to try again, and the failure itself is only logged today.

replaceProvider saves the flag, calls stopLocate when it is set, swaps both fields, and calls startLocate when the saved value is true. Saving it first matters, since stopLocate clears the flag. Reusing these two methods keeps the lookup by name and the swallowed failures in one place each. A failing stop on the old provider is logged and does not prevent the new one from taking over, which I prefer to keeping a provider the caller no longer wants.

Stopping the old provider is not enough by itself. It may already have a result on its way when it is stopped, or its stop may fail. As long as every provider is handed this same object, a late location from P1 cannot be told apart from one sent by P2. I considered registering a null listener on the old provider, but each provider would then have to tolerate null, and I have no basis for assuming that.

Instead each instance gets its own ProviderListener that remembers which provider it serves. It forwards to onAssistLocationChanged only while that provider is still clazzInstance, and otherwise logs and returns. The public callback keeps its behaviour for anything that calls it directly, including the step and type entries in the extras. The listener type appears to need just the one callback, since that is all ProviderListener implements; compilation will confirm it.

Running the first example through the new lines: P2 is fully configured while P1 keeps reporting. Then resume is true, P1 gets stopLocate, the fields move to P2, and P2 gets startLocate. A location P1 delivers after the swap meets provider != clazzInstance and is dropped. The next stopLocate reaches P2, which is now the only one running. With "assist_type_other" instead, the result is false and P1 continues as if nothing had been asked.

The swap is silent when nothing is running. If the caller has stopped locating, or has never started, resume is false and initOption only replaces the fields, leaving the start to the caller as before. A caller that configures again in mid-job and then also calls startLocate will send the new provider a second start. Repeated starts are passed through today as well, but whether each provider tolerates them still has to be checked.

There is one narrow change in timing. A provider that reports a location from within setOnAssistLocationListener itself would be ignored, because it is not yet in clazzInstance. I accept that, as a provider that has not been started should have nothing to report, and letting results through before the swap would weaken the rule that only the provider in use is heard.

On threads, a provider probably reports from a thread of its own, and the identity check reads clazzInstance there, so I make that field volatile. The locating flag and holderClass are touched only by configuring, starting and stopping, which I expect to happen on one thread. I add no lock: holding one across reflective calls into a provider invites a deadlock if the provider calls back while stopping. That single-thread expectation is worth confirming.

A test should put stub classes under the expected provider names that record their calls and keep the listener they are given. It should pin the order on a running switch: full setup of the second, stop on the first, start on the second. It should check that a late location from the first is not forwarded and one from the second is. It should also cover an unknown type and a throwing setOption, both before and after a successful setup, and a switch after stopLocate that starts nothing.

@@ -2,7 +2,9 @@
  * Drives an assist location provider class that is loaded by name through reflection, and feeds
  * its results into the locator pipeline. initOption picks one of three provider classes by the
  * option's locate type and creates an instance. It then configures that instance with the context,
- * the option and this object as listener, and keeps the class and the instance in two fields.
+ * the option and a listener of its own, and only then keeps the class and the instance in two
+ * fields. If locating is in progress at that point, the previous provider is stopped and the new
+ * one is started in its place; locations the replaced provider still reports are dropped.
  * startLocate and stopLocate, reached through onStart and onStop, call the provider by method name
  * and do nothing until those fields are set. Locations the provider reports come back through
  * onAssistLocationChanged, which tags them and forwards them with notifyLocatorMsg.
@@ -37,15 +39,21 @@
      */
     private Context mContext;
     /**
-     * Provider class chosen by initOption. It stays null until a locate type matches, and a later
-     * call that matches no type leaves its old value.
+     * Provider class in use. It stays null until initOption succeeds once, and a later call that
+     * fails leaves its old value.
      */
     private Class<?> holderClass;
     /**
-     * Provider instance created from holderClass. startLocate and stopLocate need both this field
-     * and holderClass to be non-null.
-     */
-    private Object clazzInstance;
+     * Provider instance created from holderClass and replaced together with it. startLocate and
+     * stopLocate need both this field and holderClass to be non-null. It is volatile because
+     * ProviderListener reads it on whatever thread the provider reports from.
+     */
+    private volatile Object clazzInstance;
+    /**
+     * True from a startLocate call that finds a provider until the next stopLocate. It records the
+     * request, not its outcome, and tells replaceProvider whether a job has to be carried over.
+     */
+    private boolean locating;
 
     public AssistLocator(Context context) {
 
@@ -78,32 +86,33 @@
         }
 
         try {
-            // An unmatched type leaves holderClass as it was; if it is still null, newInstance
-            // throws a NullPointerException and the catch returns false. A null option fails the
-            // same way, because this call sits inside the try.
+            // The new provider is built in locals, so a failure at any step leaves the one in use
+            // untouched. A null option ends in the catch, because this call sits inside the try.
+            Class<?> nextClass;
             switch (option.getLocateType()) {
                 case "assist_type_amap":
-                    holderClass = Class.forName(ENTRY_AMAP_CLASS_NAME);
+                    nextClass = Class.forName(ENTRY_AMAP_CLASS_NAME);
                     break;
                 case "assist_type_baidu":
-                    holderClass = Class.forName(ENTRY_BAIDU_CLASS_NAME);
+                    nextClass = Class.forName(ENTRY_BAIDU_CLASS_NAME);
                     break;
                 case "assist_type_tencent":
-                    holderClass = Class.forName(ENTRY_TENCENT_CLASS_NAME);
+                    nextClass = Class.forName(ENTRY_TENCENT_CLASS_NAME);
                     break;
                 default:
-                    break;
+                    LogUtils.d(TAG + "assist locator unknown type " + option.getLocateType());
+                    return false;
             }
 
-            // The instance is stored before the three setup calls, so it stays set even if one of
-            // them throws. The calls run in order: init with the context, then setOption, then
-            // registering this object so provider results arrive at onAssistLocationChanged.
-            clazzInstance = holderClass.newInstance();
-            holderClass.getMethod("init", Context.class).invoke(clazzInstance, mContext);
-            holderClass.getMethod("setOption", MarsAssistOption.class)
-                    .invoke(clazzInstance, option);
-            holderClass.getMethod("setOnAssistLocationListener", OnAssistLocationListener.class)
-                    .invoke(clazzInstance, this);
+            // The calls run in order: init with the context, then setOption, then registering a
+            // listener that passes this provider's results on to onAssistLocationChanged.
+            Object nextInstance = nextClass.newInstance();
+            nextClass.getMethod("init", Context.class).invoke(nextInstance, mContext);
+            nextClass.getMethod("setOption", MarsAssistOption.class)
+                    .invoke(nextInstance, option);
+            nextClass.getMethod("setOnAssistLocationListener", OnAssistLocationListener.class)
+                    .invoke(nextInstance, new ProviderListener(nextInstance));
+            replaceProvider(nextClass, nextInstance);
         } catch (Exception e) {
             LogUtils.d(TAG + "assist locator init failed! " + e.getMessage());
             return false;
@@ -138,6 +147,7 @@
             return;
         }
 
+        locating = true;
         try {
             // The method is looked up by name on every call. A lookup or invocation failure is
             // logged and swallowed, so callers get no signal.
@@ -164,6 +174,7 @@
             return;
         }
 
+        locating = false;
         try {
             holderClass.getMethod("stopLocate").invoke(clazzInstance);
             LogUtils.d(TAG + "assist locator stop locate");
@@ -211,4 +222,43 @@
         notifyLocatorMsg(location);
     }
 
+    /**
+     * Puts a fully configured provider in use. A job in progress is stopped on the previous
+     * provider and started on the new one; otherwise only the fields change.
+     */
+    private void replaceProvider(Class<?> nextClass, Object nextInstance) {
+        // Read before stopLocate, which clears the flag.
+        boolean resume = locating;
+        if (resume) {
+            stopLocate();
+        }
+        holderClass = nextClass;
+        clazzInstance = nextInstance;
+        if (resume) {
+            startLocate();
+        }
+    }
+
+    /**
+     * Listener registered with a single provider instance. It forwards locations only while that
+     * instance is the one in use, so late results of a replaced provider go no further.
+     */
+    private class ProviderListener implements OnAssistLocationListener {
+
+        private final Object provider;
+
+        ProviderListener(Object provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onAssistLocationChanged(MtLocation location) {
+            if (provider != clazzInstance) {
+                LogUtils.d(TAG + "location from replaced provider dropped");
+                return;
+            }
+            AssistLocator.this.onAssistLocationChanged(location);
+        }
+    }
+
 }
